The ninja chains follow-up animations through delayed timers in taunt, lucky, win, the win loop, the hit recovery and the skill. Those delayed callbacks fire no matter what the role has done in the meantime. If the player starts aiming during a taunt, or the ninja is hit again while recovering from a hit, the stale callback resets the pose and overwrites the newer animation. Any new animation should cancel the follow-ups that earlier animations scheduled. The gameplay effects in those callbacks must still happen as they do today: body restoration after a hit, and the dragon damage after the skill.

Most of this role's animation hooks schedule their second half with a KTimer. taunt plays a looping "taunt" and, one second later, resets the setup pose and sets "idle". lucky waits 0.2 seconds, plays "lucky", then waits another second and sets "idle". win idles for a second and then sets "win". afterWin schedules "taunt" at 4 s, "idle" at 6 s and "win" at 10 s. The living branch of beHit calls angry() after 2.5 s. castSkill calls idle() after 4 s. None of these callbacks asks whether the animation it is following is still the one on track 0. The only guard is the isDead check in beHit's timer, and that covers death only.

That makes the delayed halves destructive. Take taunt() at t = 0 followed by readyAttack() at t = 0.5. readyAttack sets "atk" and turns attacking on, and act then rotates "bone" by the aim angle times rotationScale every frame. At t = 1 the taunt timer calls skeleton.setToSetupPose() and replaces "atk" with a looping "idle" while the player is still aiming, so the throw happens from the idle pose. Two hits work the same way. With beHit at t = 0 and another at t = 2, the first timer fires angry() at t = 2.5 and cuts the second "hit" off half a second in. The second timer then plays "angry" again at t = 4.5. lucky is even worse: a hit at t = 0.1 is overwritten by "lucky" at t = 0.2 and then by "idle" at t = 1.2.

The cause is that nothing ties a scheduled follow-up to the animation that scheduled it. I will add a private sequence counter, animationSerial. Every method that starts an animation on its own increments it and keeps the value it got. Each delayed callback compares the kept value with the current one and does nothing if they differ. Two small private helpers cover this: startAnimationSequence increments the counter and returns the new value, and isSequenceCurrent compares. A third helper, playAnimationAfter, wraps the repeated shape "after d seconds, if still current, reset the setup pose and set animation X". taunt, win and afterWin are exactly that shape, and the helper lets afterWin shrink from three anonymous timers to three calls.

I prefer a counter to the alternatives the code suggests. One alternative is to keep references to the KTimer objects and stop them. I only see KTimer constructed here and never stopped, so I cannot rely on it having a cancel method. Another is to check state.getCurrent(0) for the expected animation name. That fails when the same animation is started twice: a second taunt within a second would still be reset by the first taunt's timer, because the name still matches. The counter separates two starts of the same animation, costs one int, and lives entirely inside this class.

The question is which methods start a sequence. taunt, lucky, win, afterWin, castSkill and the living branch of beHit do, because they schedule follow-ups. readyAttack, attack2, idle and angry do as well. They schedule nothing, but they are exactly the animations that stale timers currently trample, so they must invalidate what came before. attack reaches the counter through attack2. The dead branch of beHit also starts a sequence right after resetBehaviour(), so no pending taunt or lucky can replace "hit" or the death animation chosen by dieWithHitType.

The beHit timer needs care because it does two jobs. It turns every Box2dAttachment body back into a StaticBody and sets canDemage to true, and it calls angry(). Only the animation half should depend on the sequence. If the ninja is hit again during the delay, the second hit schedules its own restoration, and today both timers restore the bodies. I keep that unconditional so the physical state behaves exactly as now. Only angry() is skipped when a newer sequence has started. The existing isDead early return stays in front of both.

castSkill is similar. Its 4-second callback fires skillWeapon.cast against the target and clears isCastSkilling. That is gameplay, not presentation, so it always runs. Only the closing idle() is conditional. The 3-second camera move is not an animation and stays untouched.

lucky keeps its two nested timers because each prints its own debug line. I capture the serial before the 0.2-second wait and check it in both callbacks. A lucky that is interrupted after its first half therefore does not snap back to idle at 1.2 s.

The win loop relies on the completion listener. When "win" finishes, the listener calls skeleton.setToSetupPose() and afterWin(), and afterWin starts a fresh sequence each time. The cycle still repeats as long as nothing else starts an animation, because afterWin's own 10-second "win" completes and re-enters afterWin with a new serial. The javadoc says the cycle keeps repeating unconditionally, so I will correct it to say the loop stops once another animation begins. The comments on taunt and win get the same qualification.

The ult2 completion path calls idle(), which now starts a sequence. That is harmless, because nothing is pending for "ult2" itself. initState calls idle() too, which only moves the counter from 0 to 1 before anything is scheduled. angry() is called from inside beHit's timer after the check has passed, so incrementing there is correct: the "angry" then "idle" queue becomes the new current sequence.

I leave electricShock as it is. It sets no animation, and its per-tick jitter overwrites the bone rotation and position anyway. Its BeHit ending goes through beHit(false, 0), which starts a sequence. A follow-up that lands in the middle of a shock can still reset the pose for one frame, as it can today. Changing that would also change how the shock interacts with the role's state, which is outside this task.

Some behaviour visibly differs afterwards, and all of it is intended. Taunt and then aim: "atk" stays on track 0 past t = 1 and the throw comes from the aiming pose. Two hits two seconds apart: "hit" plays fully the second time, and "angry" appears once, at t = 4.5. Lucky interrupted by a hit at t = 0.1: neither "lucky" nor the later "idle" appears. An uninterrupted sequence produces exactly the same animations at the same times as before. For lucky this means "lucky" at 0.2 s and "idle" at 1.2 s. For afterWin it means "taunt" at 4 s, "idle" at 6 s and "win" at 10 s.

A test should pin down the interruption cases and the untouched side effects. After taunt() and then readyAttack(), advancing timers past one second must leave "atk" as the current track-0 animation. After two living beHit calls two seconds apart, "angry" must become current only once, after the second delay, while the bodies are StaticBody with canDemage true after each delay. After castSkill followed by a hit, skillWeapon.cast must still fire at four seconds and isCastSkilling must become false, but the hit animation must not be replaced by idle. An uninterrupted win() must reach afterWin and then produce the 4, 6 and 10 second sequence again.

No caller has to change. The constructor signature used by both game scenes is the same, the overridden hooks keep their signatures, and everything added is private.

@@ -71,6 +71,12 @@
     private int shockCount = 0;
 
     /**
+     * Serial of the current animation sequence. It is incremented whenever a new animation starts,
+     * and delayed follow-up animations only run while the serial they captured is still current.
+     */
+    private int animationSerial = 0;
+
+    /**
      * The dragon skill weapon, added to ultGroup in the constructor and launched by castSkill.
      */
     private SkillWeapon skillWeapon;
@@ -137,11 +143,13 @@
             // 还没挂
 
             // HIT动画
+            final int serial = startAnimationSequence();
             skeleton.setToSetupPose();
             state.setAnimation(0, "hit", false);
 
             // Checks isDead again on firing, because the role may have died during the delay. In
-            // that case the bodies are left as they are and no angry animation plays.
+            // that case the bodies are left as they are and no angry animation plays. The bodies
+            // are restored even if a newer animation started, but angry only plays if none did.
             new KTimer(2.5f, new KCallback() {
                 @Override
                 public void onCallback(boolean isLastOne) {
@@ -163,7 +171,11 @@
                             }
                         }
                     }
-                    angry();
+                    // A newer animation (for example a second hit) started during the delay, so it
+                    // is not cut short by angry.
+                    if (isSequenceCurrent(serial)) {
+                        angry();
+                    }
                 }
             });
         } else {
@@ -171,6 +183,9 @@
 
             // 1. 停止所有body和weapon的行为，例如move、rotate等
             resetBehaviour();
+
+            // Drops every pending follow-up animation, so none of them replaces the death animation.
+            startAnimationSequence();
 
             // 2. 播放beHit动画
             skeleton.setToSetupPose();
@@ -343,6 +358,8 @@
     @Override
     public void readyAttack() {
         super.readyAttack();
+
+        startAnimationSequence();
 
         // play读取箭动画
         skeleton.setToSetupPose();
@@ -388,6 +405,8 @@
         gameMgr.getFocus().setFollowActor(this, 0, 150, true, 0, null);
         gameMgr.getFocus().scaleTo(0.7f, true, 0);
 
+        final int serial = startAnimationSequence();
+
         skeleton.setToSetupPose();
         state.setAnimation(0, "ult", false);
         isCastSkilling = true;
@@ -411,7 +430,10 @@
                 // The last argument is true when the target is to the right of the ninja.
                 skillWeapon.cast(Nijia.this, target, target.getX() > getX());
 
-                idle();
+                // The dragon always fires; idle only replaces "ult" if no other animation started.
+                if (isSequenceCurrent(serial)) {
+                    idle();
+                }
             }
         });
     }
@@ -421,6 +443,7 @@
         GM.instance().logD(SV.SHOW_ROLE_DEBUG, "播放atk2动画");
         // Plays atk2 once and queues a looping idle with no delay, so the role does not freeze on
         // the last frame.
+        startAnimationSequence();
         state.setAnimation(0, "atk2", false);
         state.addAnimation(0, "idle", true, 0);
 
@@ -432,6 +455,7 @@
         super.idle();
 
         GM.instance().logD(SV.SHOW_ROLE_DEBUG, "播放Idle动画");
+        startAnimationSequence();
         skeleton.setToSetupPose();
         // The pose is reset first so that no bone left rotated by aiming or shaking carries into
         // idle.
@@ -443,6 +467,7 @@
         super.angry();
 
         GM.instance().logD(SV.SHOW_ROLE_DEBUG, "播放Angry动画，后接Idle动画");
+        startAnimationSequence();
         skeleton.setToSetupPose();
         state.setAnimation(0, "angry", false);
         state.addAnimation(0, "idle", true, 0);
@@ -451,11 +476,17 @@
     @Override
     public void lucky() {
         super.lucky();
+
+        final int serial = startAnimationSequence();
 
         // 0.2秒以后发射lucky
         new KTimer(0.2f, new KCallback() {
             @Override
             public void onCallback(boolean isLastOne) {
+                // Skipped when another animation started during the 0.2 second wait.
+                if (!isSequenceCurrent(serial)) {
+                    return;
+                }
                 GM.instance().logD(SV.SHOW_ROLE_DEBUG, "播放Lucky动画");
                 skeleton.setToSetupPose();
                 state.setAnimation(0, "lucky", true);
@@ -463,6 +494,9 @@
                 new KTimer(1, new KCallback() {
                     @Override
                     public void onCallback(boolean isLastOne) {
+                        if (!isSequenceCurrent(serial)) {
+                            return;
+                        }
                         GM.instance().logD(SV.SHOW_ROLE_DEBUG, "后接Idle动画");
                         skeleton.setToSetupPose();
                         state.setAnimation(0, "idle", true);
@@ -477,67 +511,75 @@
         super.taunt();
 
         GM.instance().logD(SV.SHOW_ROLE_DEBUG, "播放Taunt动画，后接Idle动画");
+        int serial = startAnimationSequence();
         skeleton.setToSetupPose();
-        // "taunt" loops for exactly one second before a timer switches back to idle.
+        // "taunt" loops for exactly one second before a timer switches back to idle, unless another
+        // animation has started by then.
         state.setAnimation(0, "taunt", true);
 
-        new KTimer(1, new KCallback() {
+        playAnimationAfter(1, serial, "idle", true);
+    }
+
+    @Override
+    public void win() {
+        super.win();
+
+        GM.instance().logD(SV.SHOW_ROLE_DEBUG, "播放Win动画");
+        int serial = startAnimationSequence();
+        skeleton.setToSetupPose();
+        // The role idles for one second, then plays "win" once unless another animation started
+        // meanwhile. The completion listener then calls afterWin.
+        state.setAnimation(0, "idle", true);
+
+        playAnimationAfter(1, serial, "win", false);
+    }
+
+    /**
+     * Timeline from the call: idle until 4 s, taunt from 4 to 6 s, idle from 6 to 10 s, then
+     * "win". When "win" completes the listener calls afterWin again, so the cycle keeps repeating
+     * until another animation starts, which drops the remaining steps.
+     */
+    public void afterWin() {
+        int serial = startAnimationSequence();
+        skeleton.setToSetupPose();
+        state.setAnimation(0, "idle", true);
+
+        playAnimationAfter(4, serial, "taunt", true);
+        playAnimationAfter(6, serial, "idle", true);
+        playAnimationAfter(10, serial, "win", false);
+    }
+
+    /**
+     * Starts a new animation sequence. Follow-up animations scheduled for an earlier sequence are
+     * dropped from now on.
+     *
+     * @return the serial of the new sequence
+     */
+    private int startAnimationSequence() {
+        return ++animationSerial;
+    }
+
+    /**
+     * @param serial a serial returned by startAnimationSequence
+     * @return true if no other animation sequence has started since serial was issued
+     */
+    private boolean isSequenceCurrent(int serial) {
+        return serial == animationSerial;
+    }
+
+    /**
+     * Plays animationName from the setup pose after delay seconds, unless another animation
+     * sequence has started in the meantime.
+     */
+    private void playAnimationAfter(float delay, final int serial, final String animationName, final boolean loop) {
+        new KTimer(delay, new KCallback() {
             @Override
             public void onCallback(boolean isLastOne) {
+                if (!isSequenceCurrent(serial)) {
+                    return;
+                }
                 skeleton.setToSetupPose();
-                state.setAnimation(0, "idle", true);
-            }
-        });
-    }
-
-    @Override
-    public void win() {
-        super.win();
-
-        GM.instance().logD(SV.SHOW_ROLE_DEBUG, "播放Win动画");
-        skeleton.setToSetupPose();
-        // The role idles for one second, then plays "win" once. The completion listener then calls
-        // afterWin.
-        state.setAnimation(0, "idle", true);
-
-        new KTimer(1, new KCallback() {
-            @Override
-            public void onCallback(boolean isLastOne) {
-                skeleton.setToSetupPose();
-                state.setAnimation(0, "win", false);
-            }
-        });
-    }
-
-    /**
-     * Timeline from the call: idle until 4 s, taunt from 4 to 6 s, idle from 6 to 10 s, then
-     * "win". When "win" completes the listener calls afterWin again, so the cycle keeps repeating.
-     */
-    public void afterWin() {
-        skeleton.setToSetupPose();
-        state.setAnimation(0, "idle", true);
-
-        new KTimer(4, new KCallback() {
-            @Override
-            public void onCallback(boolean isLastOne) {
-                skeleton.setToSetupPose();
-                state.setAnimation(0, "taunt", true);
-            }
-        });
-
-        new KTimer(6, new KCallback() {
-            @Override
-            public void onCallback(boolean isLastOne) {
-                skeleton.setToSetupPose();
-                state.setAnimation(0, "idle", true);
-            }
-        });
-
-        new KTimer(10, new KCallback() {
-            @Override
-            public void onCallback(boolean isLastOne) {
-                skeleton.setToSetupPose();
-                state.setAnimation(0, "win", false);
+                state.setAnimation(0, animationName, loop);
             }
         });
     }
